The chain bet is only checked with two selections, where taking 1 off the sum of the odds and taking 1 off for each selection after the first give the same possible win. A mistake in how longer chains are priced would pass unnoticed, and nothing checks which selections the recorded chain bet holds. We want a chain of three selections covered end to end: one stake taken for the whole chain, the right possible win, and exactly the picked selections on the bet. The two-selection case should also confirm its selections. Existing checks must stay as strict.

The present chain check stakes 3 on odds of 1.65 and 3.10 and expects a possible win of 3 × (1.65 + 3.10 - 1), which is 11.25. That is a sound check for two selections, but it leaves the rule behind the number open. A chain carries its stake from one selection to the next, so each selection after the first should take one more unit off the sum of the odds. With two selections that is a single unit, so a constant 1 and a count that grows with the chain cannot be told apart.

Three selections separate the two readings. With odds of 1.65, 3.10 and 2.40 and a stake of 2, the carried stake gives 2 × (1.65 + 3.10 + 2.40 - 2) = 2 × 5.15 = 10.30. If only 1 came off whatever the length, the result would be 2 × 6.15 = 12.30. The tolerance is 0.01, so the wrong reading fails clearly. On the present two-selection inputs both readings give 11.25 and the check passes either way, which is exactly the gap.

The balance says something as well. One stake covers the whole chain, so 150 goes to 148 when 2 is staked. If the stake were charged for each of the three selections, the balance would fall to 144 and the wait for 148 would never be met. I use that wait as the sign that the bet went through, as the other cases do with their own balances, and I also compare the recorded amount with 2, so that the money taken and the money on the bet agree.

The other hole is the content of the bet. The chain check looks at type 4 and at the possible win, but not at which selections were recorded. The case that places a system bet after a multiple already does this, by reading selection_id from each entry of the bet's events and comparing the set. I want the same comparison in both chain cases, so I move that expression into a small helper, selectionIdsOf, and let the system case call it too. Its result there is the same set from the same fields, so that check loses nothing. The helper takes a JsonObject, which needs one import from the JSON library the file already uses.

I compare sets and not lists on purpose. A chain is played in turn, so order may look relevant, but the possible win is built from a sum and does not depend on it. The order in which the server stores the events is not something I can settle from these lines, and pinning it could make the case fail for a reason unrelated to the stake or the price. A set still catches a missing selection, a foreign one, or one carried over from elsewhere.

For the picking I reuse what is there. The helper for the system stake already picks two given odds and a third from a game row, then waits until the view model lists three events. After that it opens the betslip tab and goes on to the system page. Only the first half suits a chain, so I split it off as pickThree and have the system helper call it before opening the tab. The sequence of taps and waits for the system cases stays as it is. Copying the picking into the new case would work too, but then the tap on the event view and the wait for three selections would live in two places.

The wait for three matters for the chain just as it does for 2/3: if the tab opened with two selections, the stake could go on a shorter chain and the failure would be confusing. I extend the comment on that wait accordingly. The new case carries its own instrumented package name, as its neighbours do, and the tall screen qualifier, since a chain page with three rows probably needs at least the room that two rows get.

One assumption remains to be confirmed by running the case: that the server records events for a chain bet in the same form as for a system bet. It is probably so, since both are read through the same lastBet call and the chain bet already answers type and possible_win. If the form differed, the comparison would fail openly instead of passing by accident.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fensatia.ProgramRule
 import com.fensatia.TALL_SCREEN
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renbevia.sportsbooklightmodule.R
 import com.renbevia.sportsbooklightmodule.gamebets.GameBetsSteps
@@ -231,6 +232,28 @@
         // Type 4 is a chain; its possible win is 3 × (1.65 + 3.10 - 1) = 3 × 3.75 = 11.25, and 150
         // - 3 = 147.
         assertEquals(3.0 * (1.65 + 3.10 - 1), bet.get("possible_win").asDouble, 0.01)
+        assertEquals(setOf(ARSENAL_W1_ID, MADRID_X_ID), selectionIdsOf(bet))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.betslip.chainofthree"], qualifiers = TALL_SCREEN)
+    fun aChainBetOfThreeSelectionsTakesOneStakeForTheWholeChain() {
+        steps.startSignedIn()
+        pickThree(ARSENAL_W1, MADRID_X)
+        steps.openBetslipTab()
+        steps.tap(CHAIN)
+        steps.type("2")
+        steps.tap(R.id.placeBetButtonChain)
+
+        // The stake of 2 is taken once, not for each selection: 150 - 2 = 148.
+        program.runUntil { steps.balance() == 148.0 }
+        val bet = lastBet()
+        assertEquals(4, bet.get("type").asInt)
+        assertEquals(2.0, bet.get("amount").asDouble, 0.0)
+        // Each selection after the first takes 1 off the sum of the odds, which two selections
+        // can't tell from a fixed 1: 2 × (1.65 + 3.10 + 2.40 - 2) = 2 × 5.15 = 10.30.
+        assertEquals(2.0 * (1.65 + 3.10 + 2.40 - 2), bet.get("possible_win").asDouble, 0.01)
+        assertEquals(setOf(ARSENAL_W1_ID, MADRID_X_ID, AJAX_W1_ID), selectionIdsOf(bet))
     }
 
     @Test
@@ -406,7 +429,7 @@
         assertEquals(3, bet.get("type").asInt)
         // Only the three odds picked after the multiple go with the system bet; ARSENAL_W1 and
         // MADRID_X, already placed, are not among them.
-        assertEquals(setOf(CHELSEA_W2_ID, MADRID_W1_ID, AJAX_W1_ID), bet.getAsJsonArray("events").map { it.asJsonObject.get("selection_id").asLong }.toSet())
+        assertEquals(setOf(CHELSEA_W2_ID, MADRID_W1_ID, AJAX_W1_ID), selectionIdsOf(bet))
     }
 
     @Test
@@ -444,15 +467,21 @@
         program.runUntil { steps.balance() == 146.0 }
     }
 
-    /** The odds [first] and [second] and Ajax W1 picked on the home page, with 2 typed on the system tab's 2/3. */
-    private fun pickWithAjaxAndTypeASystemStake(first: String, second: String) {
+    /** The odds [first] and [second] and the W1 of the [AJAX] row, picked on the home page. */
+    private fun pickThree(first: String, second: String) {
         steps.pickOdd(first)
         steps.tap(KEEP_IN_BETSLIP)
         steps.pickOdd(second)
         // The odd of a game list row is drawn over its event view, the part that takes the tap.
         GameBetsSteps(program).tapInRow(AJAX, R.id.w1EventView)
-        // Waits for all three selections before the betslip tab opens, so SYSTEM offers 2/3.
+        // Waits for all three selections before the betslip tab opens, so SYSTEM offers 2/3 and
+        // CHAIN runs over all three.
         program.runUntil { steps.home.betslipViewModel.eventsIdList()?.size == 3 }
+    }
+
+    /** The three odds of [pickThree], with 2 typed on the system tab's 2/3. */
+    private fun pickWithAjaxAndTypeASystemStake(first: String, second: String) {
+        pickThree(first, second)
         steps.openBetslipTab()
         steps.tap(SYSTEM)
         steps.waitForText("2/3")
@@ -466,6 +495,10 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { checkBoxIn(group.getChildAt(it)) } }
 
     private fun lastBet() = server.sportsbook.bet(server.sportsbook.betIds(BetslipSteps.ALICE).last())!!
+
+    /** The ids of the selections the server recorded for [bet], as a set: their order isn't relied on. */
+    private fun selectionIdsOf(bet: JsonObject): Set<Long> =
+        bet.getAsJsonArray("events").map { it.asJsonObject.get("selection_id").asLong }.toSet()
 
     /** The value of a possible-win row ([layout] is its include's id) on the shown tab. */
     private fun shownValue(layout: Int): String? =
